Each project-color entry in the home screen's lazy list rebuilds the same sizing chain every time it is composed: the padded, 45-sized box around the swatch and the 25-sized area for the selection circle. Neither depends on the entry, its index, its color or the composer. The work is repeated for every visible entry on every pass and again whenever the selected filter color changes. That path should stop allocating these item-independent pieces, and what each entry looks like and does on click should stay exactly the same.

Today invoke does the same fixed work for every entry. It reads the ProjectColor at the index from items, opens a group, and then builds the layout for the swatch. The first step calls s.u1_2.i on the result of b1.c_2.g0, with companion and the constants 0.0F, 0.0F, 15, 0.0F, 11 and then 45. None of these arguments comes from the entry: companion is the static o0.f_2.a_2.a and the rest are literals. For the selected entry a second chain, s.u1_2.i(companion, 25), is built and passed to b0.y1_2.a with the circle painter and the accent tint.

This is the path that runs most in this block. It runs once per visible entry whenever the list is composed. Because every entry compares homeViewModel.getUiState().projectsFilterColorId against its own color id, it probably runs again for each entry whenever the selected filter color changes. Each run allocates the sizing chain again, even though it ends up the same every time.

The fix I want is to build these two item-independent values once, as private static final fields of the class, and have invoke use them. SWATCH_SIZE_MODIFIER takes the exact expression now stored in sizeModifier, with o0.f_2.a_2.a in place of the local companion. CIRCLE_SIZE_MODIFIER takes s.u1_2.i(o0.f_2.a_2.a, 25). Both are typed o0.f_2, the same type the local sizeModifier already has for the same call, so the call sites keep their types. The fields are initialised when the class loads, which probably happens at the first construction in HomeRowContent. At that point the companion static is already set up, because it is an ordinary static read.

I am leaving the rest of the chain per entry. b1.c_2.r takes projectColor.value, so it depends on the entry. The clickable step takes a new r.m_2() and a new SelectProjectColorAction holding this view model and this entry's color, and each entry's action must keep its own color. The reads of density, layout direction and view configuration go through the composer and have to stay in the composition. The painter from l1.b_2.a also takes the composer. So the only things that can be shared safely are the two chains built from constants alone. That is why the change is limited to them and does not try to hold values across calls in some per-entry store.

One point needs care. Sharing is only right if building these chains has no effect beyond producing a value. Both are built without the composer and from constant arguments, and the same calls already feed other calls as plain values here. So they are probably pure builders, and handing the same instance to every entry should draw the same layout. A screenshot or layout test of the list should confirm this: swatch padding, the 45 size and the 25-sized circle must look as they do now.

Once both uses go through the fields, the local companion is no longer referenced. Its only two uses are the sizeModifier line and the circle line, so I drop it. shape, alignment and the rest of the body stay as they are. sizeModifier remains a local, now just assigned from SWATCH_SIZE_MODIFIER. That keeps the line that builds clickableModifier unchanged and readable.

Take a list of twelve colors where the third is selected, composed once. Today that makes twelve padding-and-size chains, two calls each, plus one circle chain for the selected entry: twenty-five such calls in total. With the fields, the two chains are built once when the class loads and the composition of the entries builds none. Now the user taps the fifth color. SelectProjectColorAction runs, projectsFilterColorId changes, and the entries that read it probably recompose. Under today's code each of them rebuilds its sizing chain again, and the fifth builds the circle chain. Under the new code they reuse the fields.

Behaviour does not change otherwise. The comparison projectsFilterColorId == projectColor.id decides the circle as before. The tint is still AppColors.accentColor, and the flags 3512 and 0 passed to b0.y1_2.a stay. The list lookup and the cast still throw on a bad index or a non-ProjectColor element, as the existing comment says. The dirty-bit logic and the group calls f, z, G and E are untouched, so the composer sees the same sequence of calls.

The header comment says each call builds a modifier chain that paints the color and runs the action on click. That stays true, but it should now say that the sizing around the swatch and the circle is shared across calls, so a reader does not go looking for it in invoke. I also put a short comment above the two fields saying why they are static.

As for tests, a unit test can construct two HomeItemsBlock instances and check that sizing is taken from the same shared fields rather than rebuilt. The more useful check is the UI test above. It should render a list with one selected color and assert that only that entry shows the circle, at the same bounds as before. After tapping another color, the circle should move to that entry.

@@ -4,7 +4,8 @@
  * and runs SelectProjectColorAction, holding the view model and that color, on click. When the
  * view model's projectsFilterColorId equals the color's id, a circle drawable tinted with the
  * accent color is drawn inside. The one view model is shared by every entry, so all entries
- * compare against the same UI state.
+ * compare against the same UI state. The sizing around the swatch and around the selection
+ * circle does not depend on the entry, so it is built once for the class and shared by all calls.
  */
 package app.ui.screens;
 
@@ -26,6 +27,11 @@
 public final class HomeItemsBlock extends Lambda implements Function4 {
     public final List items;
     public final HomeViewModel viewModel;
+
+    // Built from constants only, so every entry can use the same instances instead of building
+    // them again on each call.
+    private static final o0.f_2 SWATCH_SIZE_MODIFIER = s.u1_2.i(b1.c_2.g0(o0.f_2.a_2.a, 0.0F, 0.0F, 15, 0.0F, 11), 45);
+    private static final o0.f_2 CIRCLE_SIZE_MODIFIER = s.u1_2.i(o0.f_2.a_2.a, 25);
 
     public HomeItemsBlock(List list, HomeViewModel homeViewModel) {
         super(4);
@@ -66,8 +72,8 @@
             if (((($dirty2 & 112) == 0 ? $dirty2 | (!$composer.I(projectColor) ? 16 : 32) : $dirty2) & 721) == 144 && $composer.A()) {
                 $composer.e();
             } else {
-                o0.f_2.a_2 companion = o0.f_2.a_2.a;
-                o0.f_2 sizeModifier = s.u1_2.i(b1.c_2.g0(companion, 0.0F, 0.0F, 15, 0.0F, 11), 45);
+                // shared across entries, see SWATCH_SIZE_MODIFIER
+                o0.f_2 sizeModifier = SWATCH_SIZE_MODIFIER;
                 Intrinsics.c(projectColor);
                 y.g_2 shape = y.h_2.a;
                 HomeViewModel homeViewModel = this.viewModel;
@@ -103,7 +109,7 @@
                 if (homeViewModel.getUiState().projectsFilterColorId == projectColor.id) {
                     w0.b_2 painter = l1.b_2.a(hc.kaleido.recordduck.R.drawable.circle, $composer);
                     long tint = AppColors.accentColor;
-                    b0.y1_2.a(painter, null, s.u1_2.i(companion, 25), tint, $composer, 3512, 0);
+                    b0.y1_2.a(painter, null, CIRCLE_SIZE_MODIFIER, tint, $composer, 3512, 0);
                 }
                 androidx.appcompat.widget.y0_2.e($composer);
             }
